When the favorite information list is loaded afresh instead of extended, the fragment does not start its paging state over. A fresh load sent after earlier pages asks the server for a later start index, so the "fresh" list can begin in the middle. Item and page counters carry on from before, and an empty fresh result keeps the old counters. A failed status during load-more also leaves the list in append mode, while every other failure resets it. A fresh load should always begin at the first item and reset the counters, and every failure should leave the list ready to be replaced.

The fragment pages through favorite information items, and one flag, adapter.refreshing, decides whether a response extends the list or replaces it. The first request in onCreateView sets the flag to false, so that response replaces the list. Several other parts of the code treat the flag as "fresh load" versus "load-more", but they do not reset the state that a fresh load makes stale.

The first gap is in sendRequest. The choice of start index depends only on pageNumber. When pageNumber is 1 the request starts at 1. Otherwise it starts at adapter.getCount() + 1, even when refreshing is false and the response will replace everything shown. Take a user who has loaded two pages. pageNumber is 3 and the adapter shows 30 items. A load-more then fails through showLoadError, which sets refreshing to false. The user then triggers a reload. The reload listener sets loadedCount to 0 and calls requestCourses. Whether that path also resets pageNumber still has to be checked, but the fragment should not depend on it. Under the present lines the request asks for index 31. If five items come back, the non-empty branch clears allCourses and fills it with those five, so the "fresh" list begins at item 31.

The second gap is in onSuccess after a non-empty page. loadedCount always grows by the page size and pageNumber always increments, whatever the mode. That is right for a load-more. For a fresh load it leaves loadedCount counting items that were just thrown away, unless some caller happened to zero it first. It also raises pageNumber by one from wherever it was. In the example, loadedCount ends at 5 only because the listener reset it, and pageNumber becomes 4 instead of 2. For the following load-more the start index still comes from the adapter count, but pageNumber no longer describes what is shown.

The third gap is the empty fresh load. When the server returns no items and refreshing is false, code 1 is posted so the empty view appears. But allCourses keeps the old page, loadedCount keeps its old total and pageNumber stays above 1. The next request therefore asks for adapter.getCount() + 1, and the loadedCount-against-itemCount check that callers perform (itemCount was just set to the new total) compares against a stale number.

The fourth gap is the non-success status branch. Its own comment says it sets the error tag to 1 but, unlike showLoadError, leaves adapter.refreshing as it is. showLoadError resets the flag on purpose, so that the next load replaces the list. After a load-more that fails with a bad status, the flag stays true. The next reload is then treated as an append, and its first page is added to allCourses after the old items. Null bytes, a parse exception, cancellation and offline mode all go through showLoadError. The status failure is the only error that behaves differently, and the difference helps nothing. Apart from the flag, the branch already does what showLoadError does: it sets pageCount to 1, sets the tag to 1 and posts code 2. Calling showLoadError from that branch makes all failures equal and changes nothing else.

The fifth issue is timing. onSuccess reads adapter.refreshing when the response arrives, not when the request left. requestCourses refuses a second request while resumed is set. But a caller that sets the flag and then calls requestCourses probably sets it even when the request is refused, and that is the usual pattern for a pull listener. A fresh load in flight would then come back reading true and be appended. I will record the mode in a private field when sendRequest runs. onSuccess will read that field instead of the live flag. At the start of handling the response, onSuccess will also write the recorded mode back to adapter.refreshing. FavoriteLoadHandler probably reads the adapter's flag to decide between setting and adding items, so restoring it keeps the handler in step with what onSuccess did to allCourses. A refused request never went out, so its flag value describes nothing and may safely be overwritten.

I considered having the fragment reset pageNumber and loadedCount in requestCourses whenever refreshing is false. That would move the reset before the response and wipe the counters even when the fresh load then fails. The load-more that follows such a failure would then compute its start from a page number that no longer matches the adapter. Resetting on the successful response keeps the counters in step with what is actually shown. The start index needs no stored state either way: a fresh load simply asks for 1.

In sendRequest the condition for starting at 1 becomes "not a load-more, or pageNumber is 1". A load-more keeps using adapter.getCount() + 1, so the existing example of 15 shown items giving a start of 16 still holds. In the non-empty branch a load-more keeps its current behaviour. A fresh load sets loadedCount to the page size, rebuilds allCourses from the page and sets pageNumber to 2, because one page is now shown. The comment that uses itemCount 25 and a first page of 15 still holds, since a first page is a fresh load with loadedCount 15.

In the empty branch a load-more past the end still sets pageCount to 2 and the tag to 2 and posts code 0, as now. A fresh load that finds nothing still sets pageCount and the tag and posts code 1. It also zeroes loadedCount, clears allCourses and puts pageNumber back to 1. Both arms already shared pageCount, the tag and the message setup, so I can set these once and choose only the code and the resets per mode. The posted codes are exactly as before.

Rerunning the example under the new lines: pageNumber 3, 30 shown, refreshing false after the failed load-more. The request asks for index 1. Fifteen items come back and replace allCourses, loadedCount becomes 15 and pageNumber becomes 2. A later load-more asks for 16, as it would after any first page. For the status case, a load-more answered with status 0 now leaves refreshing false, so a following reload replaces the list instead of adding to it.

Some things do not change. The in-flight check in requestCourses, the toast text, the request fields other than the start index, the item conversion and its checked state, the handler codes, onCancelled, enterOfflineMode and onActivityResult all stay as they are. The public fields loadedCount, listView and the adapter getter that other classes use stay the same. The only difference a caller sees in loadedCount is that after a fresh load it equals that page's size, even if the caller did not zero it first. The header comment and the comment on the status branch have to be rewritten, because both describe behaviour that no longer holds.

A test should feed a fresh load after pageNumber has reached 3 and check that the serialized request carries start index 1. It should check that loadedCount equals the page size and pageNumber is 2 after a successful fresh load. An empty fresh response should leave loadedCount 0 and pageNumber 1 and post code 1, while an empty load-more should still post code 0. A load-more answered with a non-success status should leave adapter.refreshing false and post code 2. Finally, a test should flip adapter.refreshing to true while a fresh request is pending and check that the response still replaces allCourses.

@@ -4,7 +4,9 @@
  * refuses with a toast while the inherited resumed flag marks a request in flight. onSuccess
  * converts each InfoItemProto into an InfoItem, keeps the page in courses and posts code 0, 1 or 2
  * to FavoriteLoadHandler; null bytes, any exception, cancellation and offline mode all go through
- * showLoadError. Paging state lives in pageNumber, loadedCount and adapter.refreshing.
+ * showLoadError. Paging state lives in pageNumber and loadedCount; whether a response appends or
+ * replaces follows adapter.refreshing as it was when the request was sent, and a fresh load always
+ * restarts at the first item.
  */
 package evtenia.net.mobile.chinamobile.activity.favorite.list;
 
@@ -102,6 +104,13 @@
      * Set to mark that no results were found; showSearchEmpty does nothing unless it is true.
      */
     boolean searchEmpty;
+
+    /**
+     * Whether the request in flight asks for the next page (true) or restarts the list from the
+     * first item (false). It is copied from adapter.refreshing when the request is sent, so a flag
+     * that changes while the response is pending cannot turn a fresh load into an append.
+     */
+    private boolean requestLoadsMore;
 
     public interface InfoCallback {
         public void onInfoCountUpdated(int total);
@@ -174,11 +183,13 @@
     }
 
     private void sendRequest(String searchStr) {
+        // The mode is fixed when the request leaves, so the response is read the same way.
+        requestLoadsMore = adapter.refreshing;
         CourseListProto.CourseListRequest.Builder newInformation = CourseListProto.CourseListRequest.newBuilder();
         CourseListProto.CourseListRequest.Builder currentPage;
-        // The first page starts at index 1; after that the start is the adapter's count plus one,
-        // so 15 shown items give a start of 16.
-        if (1 == pageNumber) {
+        // A fresh load and the first page start at index 1, whatever page was reached before; a
+        // load-more starts after the adapter's count, so 15 shown items give a start of 16.
+        if (!requestLoadsMore || 1 == pageNumber) {
             currentPage = newInformation.setStartIndex(1);
         } else {
             currentPage = newInformation.setStartIndex(adapter.getCount() + 1);
@@ -207,6 +218,9 @@
             try {
                 // Clearing first means even a failure later on leaves no previous page in courses.
                 courses.clear();
+                // The adapter is put back into the mode this response was requested in, so the
+                // handler appends or replaces the same way this method does.
+                adapter.refreshing = requestLoadsMore;
                 CourseListProtos.CourseListResponse courseListResponse = CourseListProtos.CourseListResponse
                         .parseFrom(result);
                 ResultProto.ResponseHeader rh = courseListResponse.getHeader();
@@ -245,47 +259,49 @@
                             }
                             courses.add(infoItem);
                         }
-                        // Example: with itemCount 25, a first page of 15 items raises loadedCount
+                        // Example: with itemCount 25, a first page of 15 items sets loadedCount
                         // to 15, leaving 10 still to fetch.
-                        loadedCount += courses.size();
-                        // During load-more the page is added to allCourses; otherwise allCourses
-                        // is rebuilt from this page alone.
-                        if (adapter.refreshing) {
+                        if (requestLoadsMore) {
+                            // During load-more the page is added to allCourses and the counters
+                            // grow.
+                            loadedCount += courses.size();
                             allCourses.addAll(courses);
+                            // 页数增加
+                            pageNumber++;
                         } else {
+                            // A fresh load rebuilds allCourses from this page alone and starts the
+                            // counters over, so one page is now shown.
+                            loadedCount = courses.size();
                             allCourses.clear();
                             allCourses.addAll(courses);
+                            pageNumber = 2;
                         }
-                        // 页数增加
-                        pageNumber++;
                         Message msg = handler.obtainMessage();
                         msg.what = 0;
                         handler.sendMessage(msg);
                     } else {
                         // No items on a fresh load posts 1; during load-more it posts 0 instead.
-                        if (!adapter.refreshing) {
-                            pageCount = 2;
-                            errorView.setTag(2);
-                            Message msg = handler.obtainMessage();
+                        pageCount = 2;
+                        errorView.setTag(2);
+                        Message msg = handler.obtainMessage();
+                        if (!requestLoadsMore) {
+                            // A fresh load that finds nothing leaves no earlier page behind: the
+                            // counters start over and the next request asks for index 1.
+                            loadedCount = 0;
+                            allCourses.clear();
+                            pageNumber = 1;
                             msg.what = 1;
-                            handler.sendMessage(msg);
                         } else {
-                            pageCount = 2;
-                            errorView.setTag(2);
-                            Message msg = handler.obtainMessage();
+                            // A load-more past the last item keeps what is already shown.
                             msg.what = 0;
-                            handler.sendMessage(msg);
                         }
+                        handler.sendMessage(msg);
                     }
                 } else {
                     // 请求数据错误
-                    pageCount = 1;
-                    // A non-success status sets the error tag to 1 but, unlike showLoadError,
-                    // leaves adapter.refreshing as it is.
-                    errorView.setTag(1);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    // A non-success status is reported like every other failure, so a failed
+                    // load-more also clears adapter.refreshing and the next load starts over.
+                    showLoadError();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
